When an existing alarm is opened for editing, the voice spinner cannot show the sound that was saved with it: it always falls back to the first voice, so saving again silently replaces the user's choice. On top of that, the selected resource name only updates once the framework reports a selection after layout. Right after the voice list is loaded or switched to another character, the selected name is null or still the previous character's voice. The spinner should let a caller pick a voice by its saved resource name, and it should always report the voice it currently shows.

Today the spinner builds two parallel arrays from a string-array resource, voiceTextArray for the adapter and voiceResourceNameArray for the names. It keeps one field, itemSelectedName, that only onItemSelected writes. Nothing else sets it. The getter's own comment says it is null until onItemSelected has run once, and that callback comes from the framework, not from setVoiceFileName.

Two problems come from this. First, there is no way to choose a voice from the outside. AlarmActivity stores the result of getItemSelectedName into the alarm data, but when an alarm is reopened nothing can move the spinner back to that stored name. The user sees the first voice of the list, and saving again overwrites the sound they picked earlier. Second, the field lags behind the list. setVoiceFileName replaces both arrays and the adapter, and CharacterNameSpinner calls it whenever another character is chosen. Until the next onItemSelected arrives, the field still holds whatever was selected in the old list, or null if nothing was ever reported. A caller that reads the name in that window gets a resource name that no longer matches what is on screen.

What I want is one rule: whenever the list is loaded or a voice is chosen by name, the spinner's visible position and itemSelectedName are set together, at once, from the same index. The framework callback stays as it is for user taps. Programmatic changes no longer wait for it.

For restoring, I add a second overload, setVoiceFileName(int characterId, String resourceName). It loads the character's list exactly as today and then selects the entry whose resource name equals the given one. If the name is not in the list, it selects the first entry. Falling back to the first entry is what setAdapter effectively does now, so a stale or unknown saved name behaves no worse than today. The existing one-argument setVoiceFileName keeps its signature and passes null as the name, so it still ends up on the first voice. The difference a caller notices is that getItemSelectedName now returns that first voice's name right away, not the previous value.

I also add a public setItemSelectedName(String) that mirrors the getter, for the case where the right character list is already loaded and only the voice has to change. It returns true when the name was found and selected. It returns false and leaves the selection untouched otherwise, so the caller can decide whether to fall back. I chose not to fall back silently here. A caller that already set up the list probably wants to know the name is missing rather than have the selection jump to the top.

I considered a different fix: compute the name in the getter from getSelectedItemPosition() and drop the field. That would also fix the lag. But it would make the getter depend on framework timing that I would still have to check, and it would not remove the need for a way to select by name. Keeping the field and writing it in one private place, applySelection, is smaller and keeps the existing listener path untouched. applySelection calls setSelection(position) and then copies voiceResourceNameArray[position] into the field. When the framework later delivers onItemSelected for that same position, it writes the same name again, so the two paths cannot disagree.

The lookup lives in a private indexOfResourceName. It compares with resourceName.equals(entry), not the other way round, because the arrays can hold null entries. If splitVoiceJson throws a JSONException partway through, the arrays are already allocated at full length and the later slots stay null. A null argument returns -1 straight away, so both overloads treat a missing saved name as "not found". The one-argument setVoiceFileName depends on that to land on the first entry.

Edge cases: if the array resource is empty, voiceResourceNameArray has length 0. The fallback position 0 is then out of range, and applySelection sets itemSelectedName to null instead of indexing past the end. That matches what an empty spinner shows. For the same reason, onNothingSelected, which is empty today, now clears itemSelectedName. If the adapter ever ends up with no selection, the getter should not keep reporting a voice from before. Without this it would still return the last name, which is the same lag problem from the other side.

There is also an ordering detail in init. setVoiceFileName(1) runs before setOnItemSelectedListener(this). Today that means the initial selection is never written into the field until a later layout pass reports it. With the change, the field is set directly during setVoiceFileName, so the spinner already reports character 1's first voice as soon as it is constructed. I update the comment in init to say that, and I update the getter's comment, because "null until onItemSelected has run at least once" will no longer be true. It is now null only when the list is empty or the entry could not be read.

Here is an example. Say character 2's array holds two entries, one with voiceResource "voice_a" and one with "voice_b", and the user had picked "voice_a" for character 1 earlier. Today, setVoiceFileName(2) swaps the adapter, but getItemSelectedName still returns the character 1 name until the framework reports the new selection. After the change, setVoiceFileName(2) returns "voice_a" at once. setVoiceFileName(2, "voice_b") shows the second line and returns "voice_b". setVoiceFileName(2, "voice_z") falls back to the first line and returns "voice_a". On the already-loaded list, setItemSelectedName("voice_z") returns false and the getter still gives "voice_a".

Nothing else in the file has to change shape. createCharacterVoiceList, splitVoiceJson, the tag replacement and the adapter setup stay as they are. The new overload reuses the same loading code, because the one-argument method now forwards to it. CharacterNameSpinner keeps calling setVoiceFileName(characterId) and compiles unchanged. AlarmActivity keeps calling getItemSelectedName. It probably now wants to call the two-argument overload, or setItemSelectedName, when it loads an existing alarm, but that belongs to the activity.

A test should cover several things. After construction, getItemSelectedName equals the first resource name of character 1 without any layout pass. After setVoiceFileName with a known name, getSelectedItemPosition and getItemSelectedName point at the same entry. An unknown or null name falls back to position 0. setItemSelectedName returns false for an unknown name and leaves both the position and the name as they were. onNothingSelected clears the name.

@@ -53,8 +53,8 @@
 
 	private void init(Context context) {
 		mContext = context;
-		// Starts with character 1's voices so the spinner has items before any character is
-		// chosen.
+		// Starts with character 1's voices and its first voice selected, so the spinner has items
+		// and a selected name before any character is chosen.
 		setVoiceFileName(1);
 		setOnItemSelectedListener(this);
 	}
@@ -65,6 +65,17 @@
 	 * @param characterId
 	 */
 	public void setVoiceFileName(int characterId) {
+		setVoiceFileName(characterId, null);
+	}
+
+	/**
+	 * 引数のキャラクターIDのアラーム音を表示させ、指定のリソース名のアラーム音を選択する.
+	 * 一覧に無いリソース名の場合は先頭のアラーム音を選択する.
+	 * 
+	 * @param characterId
+	 * @param resourceName
+	 */
+	public void setVoiceFileName(int characterId, String resourceName) {
 		String[] characterJSONArray = createCharacterVoiceList(characterId);
 		try {
 			splitVoiceJson(characterJSONArray);
@@ -75,11 +86,31 @@
 				android.R.layout.simple_spinner_item, voiceTextArray);
 		adapter.setDropDownViewResource(R.layout.spinner_dropdown);
 		setAdapter(adapter);
+		int position = indexOfResourceName(resourceName);
+		if (position < 0) {
+			position = 0;
+		}
+		applySelection(position);
 	}
 
 	public String getItemSelectedName() {
-		// Null until onItemSelected has run at least once.
+		// Null only when the list is empty or the selected entry could not be read.
 		return itemSelectedName;
+	}
+
+	/**
+	 * 指定のリソース名のアラーム音を選択する.
+	 * 
+	 * @param resourceName
+	 * @return 一覧に見つかり選択できた場合true. 見つからない場合は選択を変更せずfalse
+	 */
+	public boolean setItemSelectedName(String resourceName) {
+		int position = indexOfResourceName(resourceName);
+		if (position < 0) {
+			return false;
+		}
+		applySelection(position);
+		return true;
 	}
 
 	/**
@@ -94,7 +125,22 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
-
+		// 選択が無い場合は保持しているリソース名も破棄する
+		itemSelectedName = null;
+	}
+
+	/**
+	 * 表示位置と選択中のリソース名を同時に更新する.
+	 * 
+	 * @param position
+	 */
+	private void applySelection(int position) {
+		if (position < 0 || position >= voiceResourceNameArray.length) {
+			itemSelectedName = null;
+			return;
+		}
+		setSelection(position);
+		itemSelectedName = voiceResourceNameArray[position];
 	}
 
 	/**
@@ -140,4 +186,23 @@
 			voiceResourceNameArray[i] = json.getString(JSON_KEY_VOICE_RESOURCE);
 		}
 	}
+
+	/**
+	 * リソース名から一覧の位置を探す.
+	 * 
+	 * @param resourceName
+	 * @return 見つからない場合は-1
+	 */
+	private int indexOfResourceName(String resourceName) {
+		if (resourceName == null) {
+			return -1;
+		}
+		for (int i = 0; i < voiceResourceNameArray.length; i++) {
+			// 読み込みに失敗した要素はnullのままなので引数側で比較する
+			if (resourceName.equals(voiceResourceNameArray[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
